When saving communication preferences goes wrong, the log barely helps. A success is logged at error level. A failure shows only the exception message, and only after the error has been passed on. Nothing says that a request was sent, how long it took, or whether it had a token header.

Make one submission traceable from the log: the token header's state, the send, and the outcome with its duration and the full exception, including results that arrive after the subscriber has gone. Use fitting levels and a tag specific to this class. Never log the token or the preference values. What subscribers receive must not change.

Today this class logs in two places only, one in each consumer. `SuccessConsumer` writes "on success" with `Log.e`, so every good save looks like an error to anyone filtering by level. `ErrorConsumer` writes "on error " plus `e.message`, which loses the exception class and the stack trace. `submitPreferences` logs nothing, so a request that never returns leaves no trace at all.

The order in `ErrorConsumer` matters more than it seems. It calls `emitter.onError(e)` first and logs afterwards. If the subscriber has already disposed, RxJava 2 cannot deliver that error and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process, so the log call after it never runs in the one case where it is needed most. Logging first solves this without changing what the emitter receives.

Disposal is a realistic case here. `CommunicationPreferenceActivity` holds this repository, and a user can leave a screen while a request is running; whether the activity disposes its subscription then still has to be checked. The create block does not tie the inner subscription to the emitter, so a late result still reaches the consumers. A late response goes to `onNext` on a disposed emitter and is silently dropped. I check `emitter.isDisposed` only to choose the message, and I still call `onNext` or `onError` exactly as before. Cancelling the inner call would be a change of behaviour and belongs in separate work.

For failures I pass the throwable to `Log.e` and also append it to the message. The throwable argument alone is not enough, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is the usual failure on a phone without a connection, and the line would then not say what happened. With the exception in the message text, its class and message are always there.

Take a `SocketTimeoutException` with the message "timeout". The present code logs "on error timeout". The new code logs, for example, "request failed after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the trace. An exception without a message currently gives "on error null", whereas the new line at least shows its class. For the duration, each consumer records `System.nanoTime()` when it is constructed, which happens while the `subscribe` call is being set up. This keeps both public constructors as they are. I prefer `nanoTime` to the wall clock because a clock adjustment cannot distort it. The consumers run on the main thread, so the figure includes any wait for that thread, which is also what the user experiences.

The token header needs two messages. When `submitPreferences` runs, either a stored token gives a new header, or the old value of `token` stays, and that value may be empty. I log which of these three cases applies, with a warning for the two without a stored token. But `token` is a property that the create block reads on subscribe, so another call can change it in between. The existing comment says that the token is fixed earlier, which is wrong, so I correct it and log the header's state again at the send.

With three preferences, no stored token and a fresh repository, the present code logs nothing before the result. The new code warns "no access token stored, token header is empty" and, on subscribe, logs "sending 3 preferences, token header empty". Only the count and the words "empty" or "set" appear, never the token or the preference values.

A test with a captured log should pin down four things: a success produces no error-level entry, a failure is logged before the emitter receives it, a response after disposal gives a warning and reaches nobody, and no entry contains the token. The tag also changes, so anyone filtering on the old one has to switch to `CommunicationRepository`. At 23 characters, it just fits the tag limit of older Android versions.

@@ -23,6 +23,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class CommunicationRepository(_context: Context) {
+	companion object {
+		private const val TAG = "CommunicationRepository"
+
+		// Based on nanoTime, so a change of the wall clock cannot distort the result.
+		private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
+	}
+
 	/**
 	 * Overwritten only when a non-empty access token is stored; otherwise the previous header,
 	 * initially empty, is sent again.
@@ -32,9 +39,17 @@
 	class SuccessConsumer(private val emitter: ObservableEmitter<InsertRegistrationFormResponse>)
 		: Consumer<InsertRegistrationFormResponse>
 	{
+		// The consumer is created while the call is being subscribed, so this marks its start.
+		private val startedAt = System.nanoTime()
+
 		override fun accept(response: InsertRegistrationFormResponse)
 		{
-			Log.e("ZalvaRix", "on success")
+			val elapsed = elapsedMs(startedAt)
+			if (emitter.isDisposed) {
+				Log.w(TAG, "response after " + elapsed + " ms dropped, subscriber already disposed")
+			} else {
+				Log.d(TAG, "response after " + elapsed + " ms")
+			}
 			emitter.onNext(response)
 		}
 	}
@@ -42,10 +57,19 @@
 	class ErrorConsumer(private val emitter: ObservableEmitter<InsertRegistrationFormResponse>)
         : Consumer<Throwable>
     {
+        private val startedAt = System.nanoTime()
+
         override fun accept(e: Throwable)
         {
+            // Logged first, because onError on a disposed emitter may end the process. The message
+            // names e itself, because Log prints no stack trace for an UnknownHostException.
+            val elapsed = elapsedMs(startedAt)
+            if (emitter.isDisposed) {
+                Log.e(TAG, "request failed after " + elapsed + " ms, subscriber already disposed: " + e, e)
+            } else {
+                Log.e(TAG, "request failed after " + elapsed + " ms: " + e, e)
+            }
             emitter.onError(e)
-            Log.e("ZalvaRix", "on error " + e.message)
         }
     }
 
@@ -58,11 +82,18 @@
 			token = StringBuilder("token ")
 				.append(AppApplication.sharedPref.getString("accessToken", "")!!)
 				.toString()
+			Log.d(TAG, "token header built from the stored access token")
+		} else if (token.isEmpty()) {
+			Log.w(TAG, "no access token stored, token header is empty")
+		} else {
+			Log.w(TAG, "no access token stored, keeping the previous token header")
 		}
-		// Token and request are fixed when submitPreferences runs, but the call itself starts only
-		// on subscribe, once per subscriber; cityName comes from AppUtils, which UserNameUpdater
-		// sets.
+		// The request is built when submitPreferences runs, but the call itself starts only on
+		// subscribe, once per subscriber. token is read at that moment too, so its state is logged
+		// again there; cityName comes from AppUtils, which UserNameUpdater sets.
 		return Observable.create(ObservableOnSubscribe<InsertRegistrationFormResponse> {emitter ->
+			Log.d(TAG, "sending " + communication_preference.size + " preferences, token header " +
+					(if (token.isEmpty()) "empty" else "set"))
 			ServiceLocator.instance.getClient().create(ApiService::class.java).updateCommunicationPreference(AppUtils.cityName, token, request)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(SuccessConsumer(emitter),
